When someone follows the winning-record link on the points mall page, the record page opens in the same activity and carries the same "go to tasks" button in its header. That button belongs to the mall front page. On a list of past prizes it is a distraction, and there is no way to open a mall page without it. Whoever opens a page should be able to say that the button is not wanted, and the record page should open without it. Every existing way of opening the mall must keep showing the button as it does today.

The record link in the mall strip does not lead to a separate screen. Its click listener calls startWebViewAct on this same class with the record URL, the record title and the three flags false, true and false. The comment beside it explains the first one: the record page must not fetch the records again. So there is already a precedent for the record page differing from the mall front page, and the header button is a difference nobody has expressed yet.

The cause sits in initTitleBar. It looks up statusTv and goes straight on to give it the goto_task text, the white background and the bold typeface, without asking what kind of page this is. The Intent cannot answer that question either. Besides the URL and title it carries "loadrecord", "closeable" and "newopen", and none of those says anything about the header button. The comment in initLayout even describes statusTv as the only visible header control, which holds for every page this activity shows.

The tempting shortcut is to reuse loadRecord: when it is false, hide the button. The record page would then come out right with almost no new code. I don't want that, because the parameter is documented as whether to load the winning-record strip. A caller that wants a mall page without the strip but with the button would lose the button for no stated reason. Comparing the URL with the record URL inside initTitleBar would be worse still, since that address comes from the bean and the new activity does not hold the bean.

A separate flag is the plain answer, and it fits how the class already passes its options. I add an extra with the key "showtask", held in a public constant next to WEB_LOAD_REOCRD, and a form of startWebViewAct that takes one more boolean at the end. The existing constant has its value repeated as a literal in the launcher, with a comment warning that both must change together. For the new key I use the constant in both the writer and the reader, so that warning is not needed a second time.

The six-argument method stays, with its signature untouched, and hands over to the longer one with true. The rest of the program opens the mall through the two- and three-argument forms, which keep their signatures as well, and they probably all funnel into the six-argument one. Those callers need no change. The Intent they produce gains one extra with the value true, which is also what the reader assumes when the extra is absent.

That default matters for any Intent built by hand, without the launcher. getBooleanExtra with true as the fallback means such a page still shows the button. It is the same direction loadrecord appears to take, and it keeps the option strictly opt-out. Recreating the activity should be no problem either, because the flag lives in the Intent and not in a field that would have to be saved.

In initTitleBar the check goes right after the view lookup. When the flag is false I set statusTv to GONE and return, so the styling, the layout work and whatever else the method sets up for the button are skipped. I set GONE explicitly and do not rely on the layout file, because its default visibility for that view is not something this method should assume. GONE rather than INVISIBLE also leaves no reserved gap at the edge of the header. How the title sits once the button is gone depends on the layout, so that deserves a look on a device.

Two examples show the difference. Clicking the record link today produces extras loadrecord=false, closeable=true and newopen=false, and the page that opens sets up the goto_task button. Afterwards the same click produces those three values plus showtask=false, and statusTv is GONE. A call to the six-argument form with true, true, true gives the same three extras as before plus showtask=true, and the button is configured exactly as it is now.

A few comments stop being true and have to move with the code. The class overview speaks of three flags and of a task button with no condition attached. The note in the launcher says the other two flags go under "closeable" and "newopen", and the one in initLayout calls statusTv the only visible header control. I also extend the comment at the record link so the last false in that argument list is explained, since four booleans in a row are hard to read without help.

A test should pin down three things. Starting through the six-argument form must yield showtask=true and a visible button. Starting with the new argument false must leave statusTv GONE while url, title and the other flags arrive unchanged. An Intent with no showtask extra at all must still show the button. A fourth case worth having clicks the record link and checks that the next started Intent carries showtask=false together with loadrecord=false, because that is the one place where this class uses the option itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a points-mall page in a WebView on top of WebDuiBaActivity and adds native handling around
- * it. The startWebViewAct overloads pack url, title and three flags into an Intent, and onCreate
+ * it. The startWebViewAct overloads pack url, title and four flags into an Intent, and onCreate
  * and onDestroy report page stay with actions 1 and 0. initLayout builds both presenters before
- * anything uses them, swaps the base title bar for a custom task button, and may request the
- * lucky-draw records that setRecord turns into a text strip. initController exposes a JavaScript
+ * anything uses them, swaps the base title bar for a custom task button unless the Intent turns
+ * that button off, and may request the lucky-draw records that setRecord turns into a text strip.
+ * initController exposes a JavaScript
  * bridge whose share callback starts the invite flow: loadMallInvite, then onGetInviteInfo opens a
  * WeChat share dialog. shouldOverrideUrlByDuiba routes payment, external-scheme and in-app URLs
  * before falling back to WebApiPresenter and the base class.
@@ -66,6 +67,11 @@
      */
     public static final String WEB_LOAD_REOCRD = "loadrecord";
     /**
+     * Extra key read by initTitleBar. False hides the task button in the header; a missing extra
+     * counts as true.
+     */
+    public static final String WEB_SHOW_TASK = "showtask";
+    /**
      * 中奖信息
      */
     private List<ShopScoreInfo.Luckyrecordlist> mLuckyRecordList;
@@ -109,16 +115,32 @@
      * @param navetobar      是否作为新页面打开
      */
     public static void startWebViewAct(Context context, String url, String title, boolean loadRecord, boolean bOpenWithwidth, boolean navetobar) {
+        // Keeps the task button in the header; only the longer form below can turn it off.
+        startWebViewAct(context, url, title, loadRecord, bOpenWithwidth, navetobar, true);
+    }
+
+
+    /**
+     * @param context
+     * @param url            打开视图的地址
+     * @param title          打开的标题
+     * @param loadRecord     是否加载中奖记录跑马灯
+     * @param bOpenWithwidth 是否可关闭
+     * @param navetobar      是否作为新页面打开
+     * @param showTask       是否显示顶部的积分任务按钮
+     */
+    public static void startWebViewAct(Context context, String url, String title, boolean loadRecord, boolean bOpenWithwidth, boolean navetobar, boolean showTask) {
         // No task flags are added, so the new activity starts in the caller's task.
         Intent it = new Intent();
         it.setClass(context, WebShopActivity.class);
         it.putExtra("url", url);
         it.putExtra("title", title);
-        // Stored under "loadrecord", the same value as WEB_LOAD_REOCRD. The other two flags go
-        // under "closeable" and "newopen".
+        // Stored under "loadrecord", the same value as WEB_LOAD_REOCRD. The other flags go under
+        // "closeable", "newopen" and WEB_SHOW_TASK.
         it.putExtra("loadrecord", loadRecord);
         it.putExtra("closeable", bOpenWithwidth);
         it.putExtra("newopen", navetobar);
+        it.putExtra(WEB_SHOW_TASK, showTask);
         context.startActivity(it);
     }
 
@@ -156,7 +178,7 @@
         mFunModelPresenter = new SchoolFunPresenter(null);
         mFunModelPresenter.setWebShopView(this);
         // The base header is hidden because initTitleBar turns the statusTv view into the only
-        // visible header control.
+        // visible header control, or hides that view too when WEB_SHOW_TASK is false.
         mTitleHeaderBar.setVisibility(View.GONE);
 
         //自定义头部
@@ -269,6 +291,11 @@
         // RelativeLayout.LayoutParams require the layout to declare statusTv as a TextView inside
         // a RelativeLayout.
         View rightView = findViewById(R.id.statusTv);
+        // Pages opened without the task button need none of the setup below.
+        if (!getIntent().getBooleanExtra(WEB_SHOW_TASK, true)) {
+            rightView.setVisibility(View.GONE);
+            return;
+        }
         ((TextView) rightView).setText(R.string.goto_task);
         ((TextView) rightView).setBackgroundResource(R.drawable.bkg_corners_white);
         ((TextView) rightView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -407,7 +434,8 @@
                     String titleString = getString(R.string.mine_shop_record);
                     // Reopens this activity on the record URL with loadRecord false, so the record
                     // page does not fetch records again; it is closeable and not a new-open page.
-                    startWebViewAct(WebShopActivity.this, urlString, titleString, false, true, false);
+                    // The last false leaves out the task button, which belongs to the mall page.
+                    startWebViewAct(WebShopActivity.this, urlString, titleString, false, true, false, false);
                 }
             });
             this.mLuckyRecordList = bean.getLuckyrecordlist();
